The works popup always enters by sliding up from below its resting place and always leaves by sliding back down. Callers have no say in this, even though the same popup is opened from different screens of the app. A screen where a downward entrance reads better cannot get one. Callers should be able to choose, after creating the popup and before showing it, whether the content comes in from below or from above. The dismiss animation should leave towards the same side. Today's behaviour must stay the default, so existing callers see no difference.

Today the animation direction is fixed in two places. In `onShow`, once the first global layout has run, the code reads the content view's measured height and animates `translationY` from that height to 0. The content therefore starts exactly one content height below where it rests. `createDismissAnimator` does the reverse: it reads the measured height again and animates from 0 to that height. The class comment at the top describes the same thing, a slide up from one content height below and a slide back down by the same distance. No field or parameter influences any of this, so a caller holding a `WorksPopup` cannot change it.

The popup is built from at least two places, the home child work item and the showcase item. Both construct it and then set a click listener on `enquiryButton` before showing it. That construct-then-configure pattern is the natural place for a direction choice. It also means the option must not be a constructor argument that those calls would have to supply. Both existing constructions have to keep compiling and keep sliding up from the bottom.

I want one small option on the popup itself: the side the content enters from. I will expose two public constants, `SLIDE_FROM_BOTTOM` and `SLIDE_FROM_TOP`, plus a setter and a getter. Callers have to name these constants, so they are part of the request. The setter returns the popup so it can be chained straight after the constructor. It rejects any value that is not one of the two constants with an `IllegalArgumentException`. An int option that quietly treats unknown values as "bottom" would hide typos, and the set of valid values is small enough to check exactly.

I considered a boolean such as "slide from top", but an int with named constants reads better at the call site. It also leaves room for another direction later without renaming anything. An enum would work as well, but public static final ints fit the plain style of this class, which already exposes its views as public fields. I also considered a second constructor taking the direction. That would double the constructor surface for a value that is only needed at animation time, and the setter already covers it.

The field holding the direction is initialised to `SLIDE_FROM_BOTTOM` with a normal field initializer. The class has a long comment warning that view fields must not have initializers, because `createContentView` runs inside `super(context)` and an initializer would overwrite what it stored. That concern does not apply here. `createContentView` never touches the direction, and nothing reads it until an animation starts, long after the constructor has finished. It is the same situation as `lang`, which is also initialised this way and only read in the constructor body. I will write a short comment on the new field saying it is read only when an animation starts, so later readers do not worry about the initializer order.

Because the direction is read lazily, the setter works at any time before the popup is shown. The show animation reads it inside the global layout callback, and the dismiss animator reads it when `createDismissAnimator` is called. One edge case follows from this. If a caller changes the direction while the popup is already on screen, the content will leave towards the newly chosen side rather than the side it came from. I think that is acceptable and even arguably correct, since the latest setting wins. It would be strange to cache the direction at show time just to guard against a caller changing it mid-display.

To keep show and dismiss in agreement, I will put the offset computation in one private helper instead of repeating the height logic in both methods. It reads `getContentView().getMeasuredHeight()` exactly as both methods do today. It returns that height for the bottom direction and its negation for the top direction. `onShow` then animates from the helper's value to 0, and `createDismissAnimator` animates from 0 to the helper's value. The duration still comes from `getAnimationDuration()` in both. Sharing the helper means the two animations cannot drift apart if someone later changes the distance rule.

For a concrete case, take a content view that measures 600 px tall. Under the present lines, `onShow` animates `translationY` from 600 to 0, and dismissal animates from 0 to 600. With the new lines and the default direction, the helper returns 600, so the numbers are identical. With `SLIDE_FROM_TOP` the helper returns -600. The view starts 600 px above its resting place, animates down to 0, and on dismissal animates from 0 back to -600, leaving upwards.

A second case is a view that has not been laid out. The height may then be 0, and the helper returns 0 for either direction. Negating zero still gives zero, so there is no jump in either case. This matches what the present code would do with a zero height.

The helper returns a float while the old code passed an int height to `ObjectAnimator.ofFloat`. Either way the height is widened to float, in the helper's return now and in the varargs before, so the animator receives the same numbers as before for the default direction. The literal 0 in both calls is also widened as before.

The visibility handling stays as it is. The content is still made invisible in `createContentView` and revealed in the layout callback right before the animation starts. The listener still removes itself through `removeGlobalOnLayoutListener`, so later layout passes do not restart the slide in either direction. The popup still sits centred through the `Gravity.CENTER` layout params, so a top slide is the exact mirror of a bottom slide around that centre.

Several comments become false or incomplete and have to follow the code. The class comment says the content slides up from one content height below and back down. I will reword it to say the content slides in from below, or from above when the popup is set to slide from the top, and leaves the same way by the same distance. The comment in `onShow` gives the 600 px example with only the downward offset, so it should mention both signs. The comment in `createDismissAnimator` says it goes "down by the measured height", which is only true for the default direction, so it should say it returns to the same hidden offset.

Nothing else in the file has to change. The constructor's image, banner, title, enquiry label and product list work is independent of the animation. The public view fields and the constructor signature stay exactly as they are, so the test that finds the popup on screen still reads `companyinfoTextView` and `rv`, clicks `enquiryButton` and waits for the popup to close. That test exercises the default direction, so its expectations hold unchanged.

A test for the new option should pin down four things. A freshly constructed popup reports `SLIDE_FROM_BOTTOM` from the getter. The setter returns the same instance. An unknown value such as 2 throws `IllegalArgumentException` and leaves the previous direction in place. After `setSlideDirection(SLIDE_FROM_TOP)`, the dismiss animator's end value is the negated measured height while its start value stays 0, and for the default direction the end value is the positive height. It would also be worth checking that a popup switched to the top direction still closes after the enquiry button is clicked, just as the existing showcase test checks for the default.

@@ -3,8 +3,8 @@
  * views in the public fields, and the constructor then fills them with the work's image or image
  * carousel, its title text, a language-dependent enquiry label and a list of its products. The
  * content starts invisible. onShow waits for the first layout, reveals the content and slides it
- * up from one content height below, and createDismissAnimator slides it back down by the same
- * distance.
+ * in from one content height below (or above, when the popup is set to slide from the top), and
+ * createDismissAnimator slides it back out towards the same side by the same distance.
  */
 package com.misabex.igp.ui.pop.workspopup;
 
@@ -36,6 +36,17 @@
 
 public class WorksPopup extends BlurPopupWindow {
     /**
+     * The content slides in from below its resting place and leaves downwards. This is the
+     * default.
+     */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+
+    /**
+     * The content slides in from above its resting place and leaves upwards.
+     */
+    public static final int SLIDE_FROM_TOP = 1;
+
+    /**
      * The view fields must stay without initializers: Java runs field initializers after
      * super(context) returns, so an initializer here would overwrite whatever createContentView
      * stored while the superclass constructor was running.
@@ -59,6 +70,13 @@
      * runs, so it is ready when the button label is chosen below.
      */
     private String lang = AppHelper.getAppLanguage();
+
+    /**
+     * Which side the content enters from and leaves towards. Unlike the view fields it may have
+     * an initializer, because createContentView never touches it; it is only read when an
+     * animation starts, so it can be changed any time after construction.
+     */
+    private int slideDirection = SLIDE_FROM_BOTTOM;
 
     /**
      * The code relies on createContentView having already run inside super(context), because
@@ -107,6 +125,25 @@
     }
 
 
+    /**
+     * Chooses whether the content slides in from below (SLIDE_FROM_BOTTOM, the default) or from
+     * above (SLIDE_FROM_TOP). The dismiss animation leaves towards the same side. Any other value
+     * is rejected, so a typo cannot silently fall back to one of the two directions.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public WorksPopup setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_FROM_BOTTOM && slideDirection != SLIDE_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+        return this;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     @Override
     protected View createContentView(ViewGroup parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_works, parent, false);
@@ -144,11 +181,10 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 getContentView().setVisibility(View.VISIBLE);
 
-                // Starting at translationY equal to the view's own height puts it just below its
-                // resting place. For example, a 600 px tall view starts 600 px lower and animates
-                // to 0.
-                int height = getContentView().getMeasuredHeight();
-                ObjectAnimator.ofFloat(getContentView(), "translationY", height, 0)
+                // Starting at the hidden offset puts the view one content height below (or above)
+                // its resting place. For example, a 600 px tall view starts at 600 when sliding
+                // from the bottom, or at -600 when sliding from the top, and animates to 0.
+                ObjectAnimator.ofFloat(getContentView(), "translationY", hiddenTranslationY(), 0)
                         .setDuration(getAnimationDuration())
                         .start();
 
@@ -158,10 +194,19 @@
 
     @Override
     protected ObjectAnimator createDismissAnimator() {
-        // This mirrors the show animation, going from 0 down by the measured height over the same
-        // duration.
+        // This mirrors the show animation, going from 0 back to the same hidden offset over the
+        // same duration, so the content leaves towards the side it came from.
+        return ObjectAnimator.ofFloat(getContentView(), "translationY", 0, hiddenTranslationY()).setDuration(getAnimationDuration());
+    }
+
+    /**
+     * The translationY at which the content sits off its resting place: one content height below
+     * it when sliding from the bottom, one content height above it when sliding from the top. For
+     * example, a 600 px tall view gives 600 from the bottom and -600 from the top.
+     */
+    private float hiddenTranslationY() {
         int height = getContentView().getMeasuredHeight();
-        return ObjectAnimator.ofFloat(getContentView(), "translationY", 0, height).setDuration(getAnimationDuration());
+        return slideDirection == SLIDE_FROM_TOP ? -height : height;
     }
 
 }
